The rule that decides whether a fragment is parsed for an object of some other typename is written out in full in all six fallback paths of PublishedContentAdapter. The copies differ only in the type name and the fragment parser, but each repeats the whole condition, the rewind and the null result. Anyone changing the rule has to find and update every copy, and a missed one would make a single field decode differently from the rest. Please have the rule stated once and used by every fallback path. Decoded models, nulls, failures and their order must stay exactly as they are.

Each fallback path in fromJson ends with the same question: does the fragment apply to an object whose typename is not the concrete type of that branch? The answer comes from Q.y, which is called with possibleTypes of one type name, adapterContext.falseVariables, the typename and adapterContext.deferredFragmentIdentifiers. If it returns true, the reader is rewound and a parser runs. If it returns false, the fragment is null.

That block appears six times. Four copies use "ImagePublishedMedia", one uses "VideoPodcastPublishedContent" and one uses "VideoTeaserDetailPublishedContent". The parsers are OnImagePublishedMediaAdapter, OnImagePublishedMediaParser, BlurHashAdapter, AdUnitAdapter, BlurHashParser and OnVideoTeaserDetailPublishedContentParser. Everything else in the six blocks is the same, so the only real information in each is a string and a parser, surrounded by about ten lines of repeated text.

The cost is in maintenance. The four arguments and the rewind together form one rule, and nothing forces the copies to agree. If someone dropped reader.rewind() from one copy, or passed a different set of identifiers, the code would still compile and only one field would decode wrongly. The repetition also hides the one line in each block that matters, which is the choice of parser. The names OnImagePublishedMediaAdapter and OnImagePublishedMediaParser are close enough that this line deserves to stand out.

I therefore want one private function, parseFragmentIfMatched, that owns the condition, the rewind and the null result. It takes the reader, the adapterContext, the concrete type name, the typename and a lambda that runs the parser. Each fallback path then names its type and its parser and nothing more, and the result goes into the same local variable as before.

I considered going further and folding the four "ImagePublishedMedia" fallbacks into one shared routine that also builds the model. They produce four different classes, OtherHeaderImage3, OtherPublishedMediaHeaderImageFragment, OtherHeaderImage2 and OtherHeaderImage4, so such a routine would need a constructor argument and probably a key list as well. It would also leave out the podcast and teaser paths, which share the same fragment rule. The rule is the part common to all six, so that is where I draw the line.

For the parser argument I prefer a lambda to a callable reference such as BlurHashAdapter::parse. A reference depends on the exact declared signature of each parse function and on there being no ambiguous overload, which would have to be checked for six objects. A lambda that contains the same parse(reader, adapterContext) call as today needs no such check. Marking the function inline means no lambda object has to be allocated for each decoded object.

The typename parameter has to be String?. Five of the fallback paths call checkNotNull(typename) just before the block, so they hold a non-null value. The teaser path does not, and its comment says that typename is passed on as read. A non-null parameter would force a check into that path and change what happens when the typename is missing. With a nullable parameter, Q.y keeps receiving whatever that path has today, null included.

The type parameter T carries the fragment type from the lambda to the result, and the function returns T?. Each local variable therefore keeps the nullable type it gets from the present if expression with its null branch, and the model constructors accept it without a cast. The lambdas capture only reader and adapterContext and never typename. That matters because typename is a reassigned local, and the smart cast from checkNotNull has to survive until the constructor call that follows.

Take an object with typename "Article" in the first fallback path, with Q.y returning false. Under the present lines the if expression takes its else branch, onImagePublishedMedia is null, and the result is OtherHeaderImage3("Article", url, null). Under the new lines parseFragmentIfMatched receives "ImagePublishedMedia" and "Article", gets the same false from the same four arguments, and returns null before it touches the reader. The model is again OtherHeaderImage3("Article", url, null).

Now suppose Q.y returns true for some other typename in the podcast fallback. Today the reader is rewound, AdUnitAdapter.parse runs, and its value goes to OtherRelatedPodcast. With the shared function the rewind still comes first and the same parse call follows it, so the fragment parser starts from the same position. The rewind has to stay inside the matched case, because on a false result the present code leaves the reader alone.

Order matters for failures as well. In the podcast path, id!! is evaluated in the constructor call, after any fragment has been parsed, and the comment there says so. The call to the shared function sits where the if expression sits now, so an object without an id still fails at the same point. An exception thrown by a fragment parser also still leaves fromJson directly, since the function catches nothing.

Nothing changes for callers. Code elsewhere decodes through PublishedContentAdapter.IMAGE_DETAIL and PublishedContentAdapter.IMAGE_PUBLISHED_MEDIA and casts the results to MarkerInterface and ImageRef. The classes being built stay the same, so those casts behave as they do today. The new function is private, so it adds nothing that other code could start to depend on.

One comment needs attention. In the first fallback path it says that the fragment is parsed only when Q.y returns true "for these arguments", which makes sense only with the arguments written directly below it. I reword it to speak of the typename and move the detail about the rewind and the false result to the description of the shared function. The comments about the example, the podcast id and the teaser null remain true as they stand.

Tests should pin the outcomes, not the helper. For each of the six indexes I would decode one object where Q.y returns false and assert a null fragment, and one where it returns true and assert the fragment's values, which also proves that the rewind happened. Two more cases are worth having: a podcast object without an id, which must still fail, and a teaser object without a typename, which must behave as it does now. The same tests should pass before and after the change, since this is purely a restructuring.

@@ -84,20 +84,12 @@
                     // A missing __typename ends parsing here with IllegalStateException instead of
                     // building a model with a null typename.
                     checkNotNull(typename) { "__typename was not found" }
-                    // The fragment is parsed, after a rewind, only when Q.y returns true for these
-                    // arguments; otherwise the model carries null for it.
-                    val onImagePublishedMedia = if (Q.y(
-                            possibleTypes("ImagePublishedMedia"),
-                            adapterContext.falseVariables,
-                            typename,
-                            adapterContext.deferredFragmentIdentifiers,
-                        )
-                    ) {
-                        reader.rewind()
-                        OnImagePublishedMediaAdapter.parse(reader, adapterContext)
-                    } else {
-                        null
-                    }
+                    // The fragment is parsed only when Q.y accepts this typename; otherwise the
+                    // model carries null for it. See parseFragmentIfMatched.
+                    val onImagePublishedMedia =
+                        parseFragmentIfMatched(reader, adapterContext, "ImagePublishedMedia", typename) {
+                            OnImagePublishedMediaAdapter.parse(reader, adapterContext)
+                        }
                     // Example: typename "Article" with Q.y returning false gives
                     // OtherHeaderImage3("Article", url, null).
                     OtherHeaderImage3(typename, url, onImagePublishedMedia)
@@ -128,18 +120,10 @@
                         }
                     }
                     checkNotNull(typename) { "__typename was not found" }
-                    val onImagePublishedMedia = if (Q.y(
-                            possibleTypes("ImagePublishedMedia"),
-                            adapterContext.falseVariables,
-                            typename,
-                            adapterContext.deferredFragmentIdentifiers,
-                        )
-                    ) {
-                        reader.rewind()
-                        OnImagePublishedMediaParser.parse(reader, adapterContext)
-                    } else {
-                        null
-                    }
+                    val onImagePublishedMedia =
+                        parseFragmentIfMatched(reader, adapterContext, "ImagePublishedMedia", typename) {
+                            OnImagePublishedMediaParser.parse(reader, adapterContext)
+                        }
                     OtherPublishedMediaHeaderImageFragment(typename, url, onImagePublishedMedia)
                 }
             }
@@ -168,18 +152,10 @@
                         }
                     }
                     checkNotNull(typename) { "__typename was not found" }
-                    val onImagePublishedMedia = if (Q.y(
-                            possibleTypes("ImagePublishedMedia"),
-                            adapterContext.falseVariables,
-                            typename,
-                            adapterContext.deferredFragmentIdentifiers,
-                        )
-                    ) {
-                        reader.rewind()
-                        BlurHashAdapter.parse(reader, adapterContext)
-                    } else {
-                        null
-                    }
+                    val onImagePublishedMedia =
+                        parseFragmentIfMatched(reader, adapterContext, "ImagePublishedMedia", typename) {
+                            BlurHashAdapter.parse(reader, adapterContext)
+                        }
                     OtherHeaderImage2(typename, url, onImagePublishedMedia)
                 }
             }
@@ -214,18 +190,10 @@
                         }
                     }
                     checkNotNull(typename) { "__typename was not found" }
-                    val videoPodcastMedia = if (Q.y(
-                            possibleTypes("VideoPodcastPublishedContent"),
-                            adapterContext.falseVariables,
-                            typename,
-                            adapterContext.deferredFragmentIdentifiers,
-                        )
-                    ) {
-                        reader.rewind()
-                        AdUnitAdapter.parse(reader, adapterContext)
-                    } else {
-                        null
-                    }
+                    val videoPodcastMedia =
+                        parseFragmentIfMatched(reader, adapterContext, "VideoPodcastPublishedContent", typename) {
+                            AdUnitAdapter.parse(reader, adapterContext)
+                        }
                     // The fallback model also demands an id, so an object without one fails here
                     // too, after any fragment has already been parsed.
                     OtherRelatedPodcast(typename, id!!, name, videoPodcastMedia)
@@ -256,18 +224,10 @@
                         }
                     }
                     checkNotNull(typename) { "__typename was not found" }
-                    val onImagePublishedMedia = if (Q.y(
-                            possibleTypes("ImagePublishedMedia"),
-                            adapterContext.falseVariables,
-                            typename,
-                            adapterContext.deferredFragmentIdentifiers,
-                        )
-                    ) {
-                        reader.rewind()
-                        BlurHashParser.parse(reader, adapterContext)
-                    } else {
-                        null
-                    }
+                    val onImagePublishedMedia =
+                        parseFragmentIfMatched(reader, adapterContext, "ImagePublishedMedia", typename) {
+                            BlurHashParser.parse(reader, adapterContext)
+                        }
                     OtherHeaderImage4(typename, url, onImagePublishedMedia)
                 }
             }
@@ -292,23 +252,46 @@
                     }
                     // Unlike the other fallbacks there is no checkNotNull here, so typename is
                     // passed on as read.
-                    val videoTeaserDetailOrNull = if (Q.y(
-                            possibleTypes("VideoTeaserDetailPublishedContent"),
-                            adapterContext.falseVariables,
-                            typename,
-                            adapterContext.deferredFragmentIdentifiers,
-                        )
-                    ) {
-                        reader.rewind()
-                        OnVideoTeaserDetailPublishedContentParser.parse(reader, adapterContext)
-                    } else {
-                        null
-                    }
+                    val videoTeaserDetailOrNull =
+                        parseFragmentIfMatched(reader, adapterContext, "VideoTeaserDetailPublishedContent", typename) {
+                            OnVideoTeaserDetailPublishedContentParser.parse(reader, adapterContext)
+                        }
                     // PublishedContentNode receives null for the fragment when Q.y returns false.
                     PublishedContentNode(typename, videoTeaserDetailOrNull)
                 }
             }
         }
+    }
+
+    /**
+     * Parses the fragment declared on concreteType for an object whose typename is a different
+     * one. Every fallback path of fromJson goes through here, so the condition and its arguments
+     * are written only once.
+     *
+     * When Q.y returns true the reader is rewound, because the caller has already read through
+     * the object, and then parseFragment runs. When Q.y returns false the reader is left where it
+     * is and the result is null.
+     *
+     * typename is nullable because the last branch of fromJson passes it on without a check.
+     */
+    private inline fun <T> parseFragmentIfMatched(
+        reader: JsonReader,
+        adapterContext: AdapterContext,
+        concreteType: String,
+        typename: String?,
+        parseFragment: () -> T,
+    ): T? {
+        val matched = Q.y(
+            possibleTypes(concreteType),
+            adapterContext.falseVariables,
+            typename,
+            adapterContext.deferredFragmentIdentifiers,
+        )
+        if (!matched) {
+            return null
+        }
+        reader.rewind()
+        return parseFragment()
     }
 
     /**
